The list built for a given set of filter ids leans too heavily on the index. With no parent list and no index groups, the whole result is null, so a user's favourites disappear even when every one of those filters exists. Whether a filter keeps its demo and thumb URLs also hangs on whole templates being equal, although the fresh ones have an empty group name. Every filter that can be found should be listed, index or not, never giving a null result. Previews should stay exactly when the parent list shows that filter with its demo image, whatever its group.

The job of buildFilterPair is to turn a set of filter ids into templates, together with the ids that resolve. The parent list has a much smaller part in it: it decides which of those templates may keep their demo and thumb URLs. The present code lets that smaller part govern the whole result, and that is the root of what I want to fix.

The plainest symptom is the early exit. If parentTemplates is null, the method asks buildIndexFilters for a list, and if that is null too, it returns null. At that point not one of the requested ids has been looked at. A missing index says something about previews, but nothing about whether the filters exist.

Take filterIds holding only "f1", a filter ResManager knows, with no parent list and no index groups. Today the answer is null. Had the parent list been empty instead of null, the same id would have gone through createFilterItem, failed the membership test, and come back as a template with blank URLs. Two ways of saying "nothing is in the index" therefore give two very different answers, and only the second is useful.

This is reachable from real use. UserFragment takes its items from buildIndexFilters and hands them on to buildFilterPair with the favourite ids. When the first call gives null, the second repeats the same attempt and presumably gets the same null, so the favourites are lost for want of an index they do not need.

The second weakness is the membership test itself. It calls parentTemplates.indexOf(temp), which compares complete templates through PhotoTemplate's equals. But temp has just been built with an empty string for its group, while templates from the index probably carry a group name. If equality takes the group into account, or is plain object identity, a filter that does sit in the parent list is treated as absent and loses both URLs. How equals is written there still has to be checked, but the question being asked is "is this filter listed", and the answer should not rest on it.

For the null case I considered leaving the exit in place and letting callers cope. That would push the job onto every caller, and a caller holding null has no way to recover the resolved ids. Substituting an empty list is simpler: the loop then runs as it does for any other parent list, every membership test says no, and each template ends up with blank URLs. That is already the established meaning of "not in the parent list", so no new state reaches the screen code.

For membership, one option is to pass the right group name into createFilterItem so that the templates compare equal. That needs the group of each favourite, which is only known once the parent has been found, and it would change the group on the templates callers receive. Changing equals is another option, but it belongs to a different class and may matter to other code. I prefer to leave both alone and compare something that identifies the filter within this method.

The demo URL does that well. createFilterItem builds it as base, then id, a slash, the id again and "_demo.jpg", and displayUrl is a field this code already writes to. So I can ask whether any parent template's displayUrl ends with the path for the id in question. Comparing the ending and not the whole string matters, because the parent list may have been built earlier under a different thumb base URL; a base that has changed since should not make every favourite look unlisted.

With a parent template whose group is "Portrait" and whose displayUrl is "B/f1/f1_demo.jpg", the id "f1" gives the path "f1/f1_demo.jpg", the ending matches, and the new template keeps its own URLs. An id "f2" gives "f2/f2_demo.jpg", finds nothing, and has both URLs blanked. Under the present lines the outcome for "f1" depends on what equals makes of "Portrait" against an empty string.

An ending match invites the worry that one id could pass for another with the same tail. It does not for ordinary ids: "xf1" yields "xf1/xf1_demo.jpg", and "f1/f1_demo.jpg" is not an ending of that, because the character before the last "f1" is an x and not a slash. The id appearing twice in the path is what makes the test strict enough, so I compare the full path and not just the file name.

The path now has two users, the place that builds the URLs and the place that recognises them, and they must not drift apart. I therefore put its layout in one small helper, with the two suffixes as constants, and let createFilterItem use it as well. The strings it produces stay identical: for base "B/" and id "f1" they are still "B/f1/f1_demo.jpg" and "B/f1/f1_thumb.jpg". The base is still joined exactly as given.

One case deserves a deliberate decision. A parent template whose displayUrl is already blank, as this method itself produces for unlisted filters, does not count as a match. I think that is right: a blank URL there means the filter has no preview to offer, and a list derived from it should not bring the URL back. A null displayUrl is treated the same way, since templates could be constructed elsewhere. As for filterIds, the comment already says it must not be null, and that remains the rule; the early exit merely happened to hide a violation when there was no index either.

The visible difference for callers is that null is no longer a possible result. A caller that checks for null still compiles and simply never takes that branch, though it is worth checking that UserFragment does not read null as a sign that the configuration has not loaded yet. If no ids resolve, it now gets a pair of empty lists. The signature stays as it is, and the comments that promise a null or describe the indexOf test have to be rewritten so they do not mislead the next reader.

Tests should pin down four things. With no parent list and no index groups, a known id must come back in both lists with blank URLs, and an unknown id in neither. A parent template with a non-empty group must let the same filter keep its URLs. A parent list built under another base must still match, with the new template carrying the current base. Finally, "f1" must not be taken as listed when the parent list holds only "xf1", which guards the strictness of the ending comparison.

@@ -4,6 +4,9 @@
  * createFilterItem is the shared step: it looks an id up in ResManager, skips ids it cannot find
  * with an error log, and builds the demo and thumb URLs from the summary's thumb base URL. Every
  * method reads ResManager's summary at call time and returns newly built lists.
+ *
+ * The list for a given set of filter ids does not need an index. A filter outside the index, or
+ * any filter when there is no index at all, is still listed, only without its demo and thumb URLs.
  */
 package app.camera.home;
 
@@ -15,6 +18,7 @@
 import com.evvelix.camera.filter.model.BaseFilter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ai.filter.Logger;
@@ -22,6 +26,9 @@
 import app.filter5.ResManager;
 
 public class FilterHelper {
+
+    private static final String DEMO_SUFFIX = "_demo.jpg";
+    private static final String THUMB_SUFFIX = "_thumb.jpg";
 
     /**
      * Flattens all index groups into one list in group order, tagging each template with its group
@@ -69,23 +76,27 @@
             return null;
         }
         String template_thumb = filter.getThumb();
-        String displayUrl = thumbBaseURL + filter_id + "/" + filter_id + "_demo.jpg";
-        String thumbUrl = thumbBaseURL + filter_id + "/" + filter_id + "_thumb.jpg";
+        String displayUrl = thumbBaseURL + previewPath(filter_id, DEMO_SUFFIX);
+        String thumbUrl = thumbBaseURL + previewPath(filter_id, THUMB_SUFFIX);
         return new PhotoTemplate(template_thumb, displayUrl, thumbUrl, filter_id, filter.getName(), filter.isPro(), group);
     }
 
     /**
-     * Builds the templates for the given filter ids together with the ids that were found;
-     * templates not contained in the parent list lose their display and thumb URLs.
+     * Builds the templates for the given filter ids together with the ids that were found. Every
+     * id that ResManager can resolve is listed, whatever the parent list holds.
+     *
+     * The parent list only decides about previews: templates of filters that it does not show
+     * with a demo URL lose their display and thumb URLs. With no parent list and no index groups
+     * that applies to every template. The result is never null.
      */
     public static ObjectPair<ArrayList<String>, List<PhotoTemplate>> buildFilterPair(List<PhotoTemplate> parentTemplates, List<String> filterIds) {
-        // Falls back to the flat index list when no parent list is passed, and returns null if
-        // that is also unavailable. filterIds must not be null.
+        // Falls back to the flat index list when no parent list is passed, and to an empty list
+        // when there are no index groups either. filterIds must not be null.
         if (parentTemplates == null) {
             parentTemplates = buildIndexFilters();
         }
         if (parentTemplates == null) {
-            return null;
+            parentTemplates = Collections.emptyList();
         }
         List<PhotoTemplate> templates;
         ArrayList<String> favoriteIds;
@@ -96,9 +107,9 @@
             String filterID = filterIds.get(i);
             PhotoTemplate temp = createFilterItem(thumbBaseURL, filterID, "");
             if (temp != null) {
-                // Membership is tested with List.indexOf, so it depends on PhotoTemplate's equals.
-                // Templates built here carry an empty group name.
-                if (parentTemplates.indexOf(temp) < 0) {
+                // Membership goes by the filter and not by comparing whole templates, because the
+                // templates built here carry an empty group name and those of the index do not.
+                if (!containsFilter(parentTemplates, filterID)) {
                     temp.displayUrl = "";
                     temp.thumbUrl = "";
                 }
@@ -109,6 +120,31 @@
             }
         }
         return new ObjectPair<>(favoriteIds, templates);
+    }
+
+    /**
+     * Tells whether the list holds a template of the given filter that has its demo URL. Only the
+     * end of the URL is compared, so neither the group name nor a thumb base URL that changed
+     * since the list was built makes a difference. Templates with a blank demo URL never match.
+     */
+    private static boolean containsFilter(List<PhotoTemplate> templates, String filter_id) {
+        String demoPath = previewPath(filter_id, DEMO_SUFFIX);
+        for (int i = 0; i < templates.size(); i++) {
+            String displayUrl = templates.get(i).displayUrl;
+            if (displayUrl != null && displayUrl.endsWith(demoPath)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Path of a preview image below the thumb base URL. For example, id "f1" and DEMO_SUFFIX give
+     * "f1/f1_demo.jpg". containsFilter recognises filters by this path, so the URLs of a template
+     * must always be built with it.
+     */
+    private static String previewPath(String filter_id, String suffix) {
+        return filter_id + "/" + filter_id + suffix;
     }
 
     /**
